The samples that combine hexadecimal operands work out an intermediate bit pattern and a final int, then print only a fixed string. The only account of those values is the hand-worked comment beside each expression, so running a sample cannot confirm it. Please add an opt-in setting, off by default, that makes these samples also print both the intermediate and the final value, in signed decimal and in eight-digit hexadecimal, on one line ahead of the fixed string. With the setting off, output must stay exactly as it is today. The plain decimal samples are out of scope.

The samples I care about here are printSampleOne, printSampleSix, printSampleSeven and printSampleEight. Each has one expression with two stages: a bitwise combination in parentheses, then a mask or a remainder applied to it. The result goes into the local sampleOne, and nothing reads that local afterwards. The method then prints a literal, and the header comment says outright that this text never depends on the computed values.

That makes the comments the only place where the numbers exist for a reader. The one in printSampleSeven claims that the or gives -5 and that masking with ~5 leaves -6. The one in printSampleSix claims an xor of 1 and a remainder of 0. These are easy claims to get wrong, because the operands are written as patterns such as 0xfffffffa while the comments talk in signed decimals. If somebody changes an operand and forgets the comment, a run looks exactly the same as before.

The report has to carry both stages and not just the last one. printSampleSix shows why: its final value is 0, and any int modulo 1 is 0, so the result alone says little about the xor that produced the divisor. The same goes for printSampleSeven and printSampleEight, which both end at -6 although the or gives -5 in the first and -6 in the second. So I give the parenthesised part its own local, combined, and compute sampleOne from it. The operators, operands and order of evaluation stay the same, so sampleOne holds the value it holds now.

For the switch I want something a caller can set without touching any method signature. The class already exposes public static fields, so a public static boolean, showBitResults, fits, and it defaults to false. Giving the methods a parameter would mean either breaking the no-argument form or adding a second version of each, which is a lot of surface for one yes-or-no choice. Returning the values is another route, but it changes the methods' descriptors, and code compiled against the void versions would stop linking. Printing always is ruled out because the present output must survive by default.

The report goes before the literal. That keeps it next to the calculation, and the fixed text is still the last thing each method writes. It is a separate line, so anyone matching the literal as a whole line finds it unaltered even with the setting on. I label the line with the method name, since several samples may run one after another and the literals tell a reader nothing about which sample they belong to.

Take printSampleSeven. Today it computes -5 and then -6, and prints one line, the literal. With showBitResults left false it still prints just that line. With it true, the first line is "printSampleSeven: combined -5 (0xfffffffb), result -6 (0xfffffffa)" and the literal follows. For printSampleSix the extra line is "printSampleSix: combined 1 (0x00000001), result 0 (0x00000000)". Both agree with the comments beside the code.

On formatting, the decimal comes from ordinary string concatenation and the hexadecimal from String.format with 0x%08x. For a negative int that conversion gives the two's complement pattern, which is the form most of the operands use, so -6 reads back as 0xfffffffa. The zero padding matters for small values, because 3 and 1 would otherwise come out as single digits and be awkward to compare with the negative ones. The check on the setting sits inside the shared helper and comes first, so no text is built when the report is off and the four methods each need only one plain call.

The header comment needs attention too. It says that the public static fields carry no shared state for these methods, and that stops being true once one of them is a switch the methods read. I narrow the sentence to the int fields and describe the new setting beside it. The statement about the literal stays, since the literal itself still does not depend on anything computed. The field is a plain static with no synchronisation, which seems enough for something set once before the samples run; a caller flipping it from another thread gets no guarantee about when it takes effect.

A test should capture System.out and pin two things for each of the four samples: with the setting false, exactly one line, the literal; with it true, the report line followed by the same literal. The expected pairs are 3 and 3 for printSampleOne, 1 and 0 for printSampleSix, -5 and -6 for printSampleSeven, and -6 and -6 for printSampleEight. Since the setting is static, the test must put it back to false afterwards, or later tests in the same JVM would see the extra line.

@@ -1,8 +1,10 @@
 /*
  * Static methods each evaluate one or two int expressions over literals, keep the results in
- * locals and print a fixed string literal to standard output. Because the printed text is a
- * literal, it never depends on the computed values. The public static fields carry no shared state
- * for these methods.
+ * locals and print a fixed string literal to standard output. Because that text is a literal, it
+ * never depends on the computed values. With showBitResults set, the samples built from
+ * hexadecimal operands also print the values they reach, on a line of their own ahead of the
+ * literal. The public static int fields carry no shared state for these methods; showBitResults
+ * is the one field that changes what they print.
  */
 package com.google.android;
 
@@ -22,10 +24,16 @@
     public static int sampleValueTwelve = 3;
     public static int sampleValueThirteen = -7;
 
+    // When true, the samples built from hexadecimal operands print their intermediate and final
+    // values before the fixed text. Off by default, which leaves only the fixed text.
+    public static boolean showBitResults = false;
+
 
     public static void printSampleOne() {
         // Or-ing 3 with itself and then masking with 3 both leave 3.
-        int sampleOne = (0x0003 | 0x0003) & 0x0003;
+        int combined = 0x0003 | 0x0003;
+        int sampleOne = combined & 0x0003;
+        reportBits("printSampleOne", combined, sampleOne);
         System.out.println("doblefbdyvkjszcomjblhmgpzblomxtbnnmoqfxxmieihbosjfr");
     }
 
@@ -61,7 +69,9 @@
     public static void printSampleSix() {
         // 0xfffffffa (-6) and 0xfffffffb (-5) differ only in bit 0, so the xor is 1 and -6 % 1 is
         // 0.
-        int sampleOne = -6 % (0xfffffffa ^ 0xfffffffb);
+        int combined = 0xfffffffa ^ 0xfffffffb;
+        int sampleOne = -6 % combined;
+        reportBits("printSampleSix", combined, sampleOne);
         System.out.println("dovnjbkzrqbmwdfdleatpkikjdzhbwfruxbrqcdomddskhrludc");
     }
 
@@ -69,7 +79,9 @@
     public static void printSampleSeven() {
         // 0xfffffffa | 0xfffffff9 sets both low bits, giving -5; ~5 is -6, which clears bit 0,
         // leaving -6.
-        int sampleOne = (0xfffffffa | 0xfffffff9) & ~5;
+        int combined = 0xfffffffa | 0xfffffff9;
+        int sampleOne = combined & ~5;
+        reportBits("printSampleSeven", combined, sampleOne);
         System.out.println("dowzbqewsgauyvkgnihdbnfswykystynqyftvwggyuzy");
     }
 
@@ -77,7 +89,27 @@
     public static void printSampleEight() {
         // 0xfffffff8 adds no bit to 0xfffffffa, so the or is -6, and ~5 is also -6, so the result
         // stays -6.
-        int sampleOne = (0xfffffffa | 0xfffffff8) & ~5;
+        int combined = 0xfffffffa | 0xfffffff8;
+        int sampleOne = combined & ~5;
+        reportBits("printSampleEight", combined, sampleOne);
         System.out.println("doxgudgpbrqqsfrwdrpgikpwuxzamqmqwcvimtnpzhoj");
     }
+
+
+    // Prints both stages of a sample on one line, or nothing while showBitResults is false.
+    // combined is the value of the bitwise step, result the value after the mask or remainder.
+    private static void reportBits(String sampleName, int combined, int result) {
+        if (!showBitResults) {
+            return;
+        }
+        System.out.println(sampleName + ": combined " + describeBits(combined)
+                + ", result " + describeBits(result));
+    }
+
+
+    private static String describeBits(int value) {
+        // %x gives the two's complement pattern of a negative int, so -6 reads as 0xfffffffa, the
+        // way the operands are written.
+        return value + " (" + String.format("0x%08x", value) + ")";
+    }
 }
